Cells handed to the RK collector can end up in the wrong place in the sheet. When several values are held, they all go out as one block under the last row given, described only by the first and last column. A skipped column, an out-of-order column or a change of row therefore misplaces values or makes the record inconsistent. Every cell should be written at the row and column it was added with, and cells in adjacent columns of one row should still share one compact record. A collector holding no cells should write nothing instead of failing.

The collector accepts a row, a column, an XF and a value for every cell, but it does not honour all of them when it writes. The row goes into a single int that each call to add overwrites. The column is stored per cell, yet the multi-cell record only uses the first and the last one. So the interface promises more than the output delivers, and nothing warns a caller whose cells do not fit the hidden assumptions.

Those assumptions are that all cells share one row and that each column is exactly one more than the column before it. A MULRK record carries one row, a first column, one XF and RK value per cell, and a last column. There is no column number beside each value, so a reader has to count upward from the first column. That is a compact and perfectly good layout for adjacent cells, and a wrong one for anything else.

Take three cells on row 5 in columns 2, 3 and 7. Today writeTo sees that more than one value is held and takes the MULRK path. The body is 24 bytes: row 5, first column 2, three XF and value pairs, last column 7. Counting from column 2, the third value belongs to column 4, while the record claims to reach column 7. Three entries cannot cover the six columns from 2 to 7, so the record contradicts itself.

What should come out for that input is two records. The first is a MULRK for columns 2 and 3, with a body of 4 plus 12 plus 2, which is 18 bytes. The second is an RK record for column 7, with its length of 10. Each value then sits under the column it was added with, and both records agree with their own headers.

The row has the same kind of problem. If one cell is added at row 4, column 0 and a second at row 5, column 1, the stored row is 5 by the time anything is written, and both cells are placed there. The columns look adjacent, so a check on columns alone would not notice. The row must therefore be remembered per cell and must take part in deciding where one record stops and the next begins.

I replace the single row field with a fourth Vector, mRowNos, that grows alongside the other three. This matches how the class already stores its data, and entry i keeps its meaning of one cell across all of them. A small cell class would be tidier in the abstract, but it would mean rewriting storage that works, for no gain in the output.

In writeTo I walk the cells in runs. A run starts at some index and extends as long as the next cell is on the same row and its column equals the starting column plus its distance from the start. A run of one cell goes to writeRK and a longer one to writeMULRK, so the present choice between the two records survives but is applied per run rather than to everything held.

Finding the end of a run gets its own method, findRunEnd, which returns the index just past the last cell of the run. With that half-open range the loop advances by setting start to end. Since the end is always at least start plus one, every pass makes progress and the loop terminates. For columns 2, 3 and 7 it returns 2 for the first run and 3 for the second.

One alternative is to keep a single MULRK and fill the gaps with placeholder entries. I reject it because the class has no value or XF that means "no cell here", and writing zeros would put numbers into cells the caller left empty. Another is to have add refuse a cell that does not continue the run. That pushes the grouping onto every caller, although the information needed to do it is already held here.

I also consider sorting the cells by row and column before grouping them. Columns 3, 1, 2 would then make a single record instead of an RK for 3 followed by a MULRK for 1 and 2. Both outputs place the values correctly, though, and sorting changes the order in which cells are emitted and raises the question of what to do when a cell is added twice. Keeping the order of the calls is simpler and predictable, and a repeated column simply ends the run, so both values are written, in the order they were added.

The empty case needs a decision. With no values held, the present code falls into the MULRK path and elementAt(0) throws an ArrayIndexOutOfBoundsException. Once the writing is a loop over runs, zero cells naturally mean zero records. I think that is the right result, since there is nothing to describe, and reproducing the exception would take extra code to protect an accident. It is still a visible difference, so it belongs in the stated outcome.

Callers that already add adjacent columns on one row should notice nothing. A single cell forms one run and yields the same 14 bytes. Several adjacent cells form one run covering everything held, so the count, the first column and the last column are the same numbers as before. The signatures of add and writeTo stay as they are, and the record layouts do not change; only the cells that go into each record do.

One thing is new for the writer: writeTo may now call out.write several times. Each call still passes one complete record with its own header, which is the unit it receives today, so this is probably fine. It is worth checking that nothing outside the class assumes one collector produces exactly one record, for example when computing offsets or lengths in advance.

A test should read back the bytes and pin the boundaries. Columns 2, 3, 4 on one row give one MULRK of 28 bytes in total. Columns 2, 3, 7 give a 22-byte MULRK followed by a 14-byte RK, with the third value and its own XF in the latter, which catches a loop that forgets to offset its index by the start of the run. Row 4, column 0 followed by row 5, column 1 gives two RK records with different rows. Columns 3, 1, 2 give an RK and then a MULRK, and an empty collector writes no bytes.

@@ -1,8 +1,9 @@
 /*
- * Collects numeric cells of one row and writes them as a single RK record, or as a MULRK record
- * when several values were added, packing each double into a 4-byte RK word. add appends column,
- * XF and value entries to three parallel Vectors. writeTo chooses the record by how many values
- * are held. The static encode and decode convert between doubles and RK words. In the word, the
+ * Collects numeric cells and writes them as RK and MULRK records, packing each double into a
+ * 4-byte RK word. add appends row, column, XF and value entries to four parallel Vectors. writeTo
+ * splits the cells, in the order in which they were added, into runs of adjacent columns on one
+ * row. A run of one cell becomes an RK record and a longer run becomes a MULRK record. The static
+ * encode and decode convert between doubles and RK words. In the word, the
  * two low bits flag a divide-by-100 scaling and an integer payload, and the upper 30 bits hold the
  * value. encode tests the same four cases in the same order as isRK.
  */
@@ -19,17 +20,18 @@
   public static final String RCS_ID =
     "$Header: /vob/tmp/xdo/src/oracle/xdo/excel/user/biff/RK.java,v 1.5 2007/12/28 23:24:55 tashitan Exp $";
 
-  private int mRowNo;
   /**
-   * Entry i of mColNos, mXFs and mVals describes the same cell, so the three Vectors always grow
-   * together.
+   * Entry i of mRowNos, mColNos, mXFs and mVals describes the same cell, so the four Vectors
+   * always grow together.
    */
+  private Vector mRowNos;
   private Vector mColNos;
   private Vector mXFs;
   private Vector mVals;
 
   public RK()
   {
+    mRowNos = new Vector();
     mColNos = new Vector();
     mXFs = new Vector();
     mVals = new Vector();
@@ -43,8 +45,9 @@
 
   public void add(int rowNo, int colNo, int xf, double val)
   {
-    // Each call overwrites the row, so all cells are written under the row given in the last call.
-    mRowNo = rowNo;
+    // The row is kept for each cell, so cells of several rows may be held at once. writeTo starts
+    // a new record wherever the row changes.
+    mRowNos.addElement(new Integer(rowNo));
     mColNos.addElement(new Integer(colNo));
     mXFs.addElement(new Integer(xf));
     mVals.addElement(new Double(val));
@@ -162,20 +165,60 @@
   
   public void writeTo(BIFFWriter out) throws IOException
   {
-    // With no values added, the MULRK path runs and elementAt(0) throws
-    // ArrayIndexOutOfBoundsException.
-    if (mVals.size() == 1)
-      writeRK(out);
-    else
-      writeMULRK(out);
-  }
-
-  private void writeRK(BIFFWriter out) throws IOException
-  {
-    int rowNo = mRowNo;
-    int colNo = ((Integer) mColNos.elementAt(0)).intValue();
-    int xf = ((Integer) mXFs.elementAt(0)).intValue();
-    double val = ((Double) mVals.elementAt(0)).doubleValue();
+    int count = mVals.size();
+    int start = 0;
+
+    // Each pass writes one record and moves on to the first cell that it did not cover. With no
+    // values added, nothing is written.
+    while (start < count)
+    {
+      int end = findRunEnd(start);
+
+      if (end - start == 1)
+        writeRK(out, start);
+      else
+        writeMULRK(out, start, end);
+
+      start = end;
+    }
+  }
+
+  /**
+   * Returns the index just past the last cell of the run that begins at start. A run is a series
+   * of cells, adjacent in the order of adding, that share one row and whose column numbers go up
+   * by exactly one.
+   */
+  private int findRunEnd(int start)
+  {
+    int count = mVals.size();
+    int rowNo = getInt(mRowNos, start);
+    int colNo = getInt(mColNos, start);
+    int end = start + 1;
+
+    // Example: columns 2, 3 and 7 on one row form the runs 2-3 and 7. A repeated or smaller column
+    // ends the run as well.
+    while (end < count
+           && getInt(mRowNos, end) == rowNo
+           && getInt(mColNos, end) == colNo + (end - start))
+    {
+      end++;
+    }
+
+    return end;
+  }
+
+  private static int getInt(Vector values, int index)
+  {
+    return ((Integer) values.elementAt(index)).intValue();
+  }
+
+  /** Writes the cell at index as one RK record. */
+  private void writeRK(BIFFWriter out, int index) throws IOException
+  {
+    int rowNo = getInt(mRowNos, index);
+    int colNo = getInt(mColNos, index);
+    int xf = getInt(mXFs, index);
+    double val = ((Double) mVals.elementAt(index)).doubleValue();
 
     // A 4-byte header (type, then length 10) is followed by row, column, XF and the 4-byte RK
     // value.
@@ -191,10 +234,14 @@
     out.write(data);
   }
 
-  private void writeMULRK(BIFFWriter out) throws IOException
-  {
-    int count = mVals.size();
-    int rowNo = mRowNo;
+  /**
+   * Writes the cells from start up to, but not including, end as one MULRK record. They must form
+   * a single run as found by findRunEnd.
+   */
+  private void writeMULRK(BIFFWriter out, int start, int end) throws IOException
+  {
+    int count = end - start;
+    int rowNo = getInt(mRowNos, start);
 
     // The body holds row and first column (4 bytes), then 6 bytes per cell for XF plus RK value,
     // then the last column (2 bytes). Three cells give 24 bytes in a 28-byte buffer, with the last
@@ -206,21 +253,21 @@
     LE.writeUInt16(size, data, 2);
     LE.writeUInt16(rowNo, data, 4);
 
-    int colNo = ((Integer) mColNos.elementAt(0)).intValue();
+    int colNo = getInt(mColNos, start);
     LE.writeUInt16(colNo, data, 6);
 
     for (int i = 0; i < count; i++)
     {
-      int xf = ((Integer) mXFs.elementAt(i)).intValue();
-      double val = ((Double) mVals.elementAt(i)).doubleValue();
+      int xf = getInt(mXFs, start + i);
+      double val = ((Double) mVals.elementAt(start + i)).doubleValue();
 
       LE.writeUInt16(xf, data, 8 + 6 * i);
       encode(val, data, 10 + 6 * i);
     }
 
-    // Only the first and last columns are written, so the cells in between are placed by the order
-    // in which they were added.
-    colNo = ((Integer) mColNos.elementAt(count - 1)).intValue();
+    // Only the first and last columns are written. A run has no gaps, so they fix the column of
+    // every cell in between.
+    colNo = getInt(mColNos, end - 1);
     LE.writeUInt16(colNo, data, 8 + 6 * count);
 
     out.write(data);
